Opening a native session costs more than it should once the native component has arrived. Every openSession call still goes through the deferred registrar, with a new callback and a fresh provider lookup, although the component is already held here. Sessions opened after arrival should go straight to that component. Sessions requested before arrival must still be opened when it becomes available, and a later session must never overtake one that is still waiting. The public methods and the log output stay as they are. This matters because openSession runs while a session is being started.

openSession treats every call as if the component were still missing. It logs, builds a lambda that captures the four arguments, and passes it to whenAvailable on the registrar. When that callback runs, openSessionNative asks the provider for the component again and only then opens the session. That is the right shape before the component arrives, but nothing in it changes afterwards.

The waste is easy to see because the answer is already in the object. The availability callback stores provider.get() in the nativeComponent reference, and the query methods answer from it. openSession is the one that ignores it, and the header comment says so outright. After arrival, each call pays for a capturing lambda, a trip through the registrar (which probably takes a lock to look at its state) and a provider lookup, all to reach an object that one atomic read would give.

The obvious remedy is to read the reference in openSession and call the component directly when it is not null. On its own that is not quite safe. The reference is filled by one callback, while sessions requested earlier sit in callbacks of their own. Between the moment the reference is set and the moment the last waiting callback has run, another thread could open a newer session directly and get ahead of an older one. A native component probably treats the most recently opened session as the current one, so a swap there could attach a crash to the wrong session.

So I want the direct route to need two things: the component is stored, and no deferred session is outstanding. A small AtomicInteger covers the second. It goes up before the callback is handed to whenAvailable and comes down once that callback has finished opening its session. Counting up first matters, because a registrar that already has its provider may run the callback inside whenAvailable, and the count must not dip below zero in that case.

I considered keeping my own queue of waiting sessions and draining it when the component arrives. That would make the registrar carry a single callback, but it needs a lock held while the component opens sessions, plus a decision about what happens to the rest of the queue if one open throws. The registrar already keeps the waiting work, and the counter lets me leave that arrangement alone and only skip it when it has nothing left to do.

Take a session "s1" requested while the reference is empty. Under the present lines it is registered with whenAvailable and opened when the provider turns up. Under the new lines the null check fails, the count goes from 0 to 1, the same kind of callback is registered, and after the provider's component has opened "s1" the count returns to 0. The outcome for the caller is the same, with one increment and one decrement on top.

Now take "s2" requested after that. Today it causes another registration, another lambda and another provider.get() before openSession("s2", ...) reaches the component. With the new lines the reference is non-null and the count is 0, so the stored component gets the same four arguments at once and the method returns. If "s1" were still waiting, the count would be 1 and "s2" would take the registrar route behind it, exactly as it does now.

The decrement belongs in a finally block. If the component throws while opening a deferred session, that attempt is over and should not hold every later call on the slow route. The exception itself still propagates out of openSessionNative as it does today. In the opposite case, where a registered callback never runs at all, the count stays above zero and later calls keep going through the registrar, which is simply the present behaviour. I test for exactly zero for the same reason: any unexpected value falls back to the old route.

Concurrent calls need a moment's thought. A thread may read an empty reference and then be overtaken, before it has counted itself, by another thread that finds the component and opens directly. Those two calls overlap, so no order between them is promised today either. When one call has returned before the other starts, its increment has already happened, and the later call sees it unless that session has been opened in the meantime. That is the guarantee I care about.

Two assumptions about the collaborators should be checked. The first is that the provider keeps returning the same component, so that the stored one and a fresh provider.get() are interchangeable; the query methods already rely on the stored one. The second is that a registrar whose provider is present runs the callback on the calling thread, so that a direct call does not move work to a different thread. Both are probably true. openSessionNative itself keeps asking the provider, because then it does not depend on which callback the registrar runs first.

I leave the verbose message alone, including its wording, even though "Deferring" is loose for a call that goes straight through. Its text is output that somebody may filter on, and it has nothing to do with the cost I am after. The header comment and the comment on the reference do have to change, since the first says that openSession does not read the stored component and the second names only the query methods as its readers. The method that runs the callback also stops being static, because it now has a counter to bring down.

A test should use a fake registrar that records callbacks and lets the test release them one at a time. It should pin down that a session opened before arrival reaches the component once, with its arguments intact, and that one opened after arrival reaches it without a further whenAvailable call. The most valuable case stores the component, holds back the callback for "s1", requests "s2", and checks that "s2" is registered rather than opened. A last case lets a deferred open throw and checks that the next session goes direct.

@@ -2,7 +2,8 @@
  * Stands in for a NativeComponent that becomes available later through a DeferredRegistrar. The
  * constructor registers a callback that stores the provided component in an AtomicReference. The
  * query methods read that reference and answer as if nothing is present while it is empty, giving
- * no-op session files and false. openSession does not read the reference: it hands its arguments
+ * no-op session files and false. openSession calls the stored component directly once it has
+ * arrived and no deferred session is still waiting to be opened. Until then it hands its arguments
  * to whenAvailable, so the session is opened on the provider's component once the registrar
  * supplies it.
  */
@@ -12,6 +13,7 @@
 import deferred.DeferredRegistrar;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import session.FileInfo;
@@ -21,10 +23,16 @@
 
   private static final SessionFiles NO_OP_SESSION_FILES = new NoOpSessionFiles();
   /**
-   * Written by the availability callback and read by the query methods; AtomicReference makes the
-   * write visible to readers on other threads.
+   * Written by the availability callback and read by the query methods and openSession;
+   * AtomicReference makes the write visible to readers on other threads.
    */
   private final AtomicReference<NativeComponent> nativeComponent = new AtomicReference<>(null);
+
+  /**
+   * Number of sessions handed to the registrar that have not been opened yet. While it is not zero,
+   * openSession keeps deferring, so that a new session cannot overtake one that is still waiting.
+   */
+  private final AtomicInteger deferredSessionCount = new AtomicInteger(0);
 
   private final DeferredRegistrar<NativeComponent> nativeProvider;
 
@@ -40,14 +48,36 @@
     nativeComponent.set(provider.get());
   }
 
-  private static void openSessionNative(
+  /**
+   * Leaves the session with the registrar, which opens it when the provider is available.
+   */
+  private void deferOpenSession(
+      String sessionId, String generatorName, long startedAtSeconds, SessionMetadata sessionData) {
+    // Counted before registering, because the registrar may run the callback right away.
+    deferredSessionCount.incrementAndGet();
+    this.nativeProvider.whenAvailable(
+        provider -> openSessionNative(
+            sessionId, generatorName, startedAtSeconds, sessionData, provider));
+  }
+
+  /**
+   * Opens a session that was deferred by deferOpenSession, and marks it as no longer waiting.
+   */
+  private void openSessionNative(
       String sessionId,
       String generatorName,
       long startedAtSeconds,
       SessionMetadata sessionData,
       final DeferredProvider<NativeComponent> provider) {
-    // Gets the component from the provider on each call instead of using the stored reference.
-    provider.get().openSession(sessionId, generatorName, startedAtSeconds, sessionData);
+    try {
+      // Gets the component from the provider instead of the stored reference, so this does not
+      // depend on the order in which the registrar runs its callbacks.
+      provider.get().openSession(sessionId, generatorName, startedAtSeconds, sessionData);
+    } finally {
+      // Counted down only after the attempt is over, also when it fails, so that a failure does not
+      // keep later sessions on the deferred path.
+      deferredSessionCount.decrementAndGet();
+    }
   }
 
   @Override
@@ -71,11 +101,15 @@
       String sessionId, String generatorName, long startedAtSeconds, SessionMetadata sessionData) {
     CrashlyticsLogger.getInstance()
         .verbose("Deferring native open session: " + sessionId);
+    final NativeComponent nativeComponent = this.nativeComponent.get();
+    // The usual case after arrival: no callback, registrar or provider lookup is needed.
+    if (nativeComponent != null && deferredSessionCount.get() == 0) {
+      nativeComponent.openSession(sessionId, generatorName, startedAtSeconds, sessionData);
+      return;
+    }
     // Nothing is returned to the caller; the captured arguments are replayed when the provider is
     // available.
-    this.nativeProvider.whenAvailable(
-        provider -> DeferredNativeComponent.openSessionNative(
-            sessionId, generatorName, startedAtSeconds, sessionData, provider));
+    deferOpenSession(sessionId, generatorName, startedAtSeconds, sessionData);
   }
 
   @Override
